The video grid loses its search filter whenever the screen is recreated. A filter applied through doRefresh lives only in memory, and the first automatic load always asks for the unfiltered list. A search that has been applied quietly disappears after a rotation or process restore. A list that is only lazily loaded after a search can also show unfiltered items while load-more keeps fetching filtered pages. Screens that already know the search term have no way to open the list pre-filtered. The filter should survive recreation and drive every first-page request. Hosts should be able to pass a starting search term when they create the fragment.

Today the fragment keeps three pieces of request state: cateId, type and key. The first two are written both to fields and to the arguments bundle by the factories, and init reads them back. That way a fragment the system rebuilds still knows its category and endpoint. The key is different. It starts as an empty string and is only changed by doRefresh, and nothing copies it into the arguments. After recreation the field is back to "" and the filter is gone.

The second half of the gap is in lazyLoadData. It calls getListFirst or getList with a literal empty string, so the first page it fetches is never filtered. Load-more, on the other hand, sends the key field. Suppose a host calls doRefresh("abc") on a fragment whose lazy load has not yet fired, and the lazy load then runs. Page 1 arrives unfiltered, while page 2 from load-more is requested with "abc". The grid then mixes two result sets. One of the hosts calls doRefresh on whichever pager item is current, so a fragment that becomes visible later can plausibly hit this.

What I want is for the key to be treated like cateId and type. It should be stored in the arguments, restored in init, and used by every request, including the lazy first page. On top of that I want a factory that accepts a starting key. A host that already has a search term can then open the list filtered from the first request, rather than loading everything and immediately calling doRefresh.

For the factory, I add a three-argument getInstance(cateId, type, key). The existing two-argument version becomes a one-line delegation with an empty key. That keeps a single place that builds the bundle instead of a third copy of the same body. For the host that uses the two-argument factory, nothing observable changes. Its bundle now also holds "key" mapped to "", and init reads back that same empty string. The single-argument factory stays as it is and stores no key. In init, getString("key", key) then falls back to the field's "" exactly as type falls back to null. A null key passed to the new factory is normalised to "". Bundle.getString with a default also returns the default when the stored value is null, so init never turns key into null.

In doRefresh I mutate the existing arguments bundle instead of calling setArguments. Replacing the arguments after the fragment's state has been saved is not allowed, but writing into the bundle it already has is fine. I guard on getArguments() being non-null, which matches the guard init already uses. One edge case remains. If doRefresh runs after the fragment's state has already been saved, that particular write will not reach the saved state. That is acceptable, because the next save picks it up. If a caller passes null to doRefresh, the field becomes null as it does today, and the stored null simply makes init fall back to the field's default on restore.

Two examples show the effect. Take a fragment made with getInstance("7", "2") and refreshed with "abc". Today, after recreation, key is "" and lazyLoadData calls getListFirst(page, "7", "") with no filter. With the change, init reads "abc" back from the arguments, and lazyLoadData calls getListFirst(page, "7", "abc"), so load-more keeps sending "abc". Now take a fragment created with getInstance("7", "", "abc"). Its first lazy request becomes getList(page, "7", "abc") rather than getList(page, "7", "").

Several comments become false and need correcting. The class header says the factories store only cateId and optionally type. The key field's comment states outright that lazyLoadData always sends an empty key. Both get rewritten to describe the stored starting key and its persistence. The init comment still holds as written. The existing comment in doRefresh about type choosing the endpoint still holds, and I add one line there explaining why the key is written into the arguments.

A test should pin down four things. The three-argument factory must put the key in both the field and the bundle. Recreating from those arguments must restore it. lazyLoadData must pass the stored key to whichever presenter method type selects. The two-argument and single-argument factories must still end up with an empty key. The test should also check that doRefresh followed by recreation keeps the refreshed key.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, two-column grid of videos for one category and lets a tap open the video's detail
- * screen. The factories store cateId, and optionally type, in both fields and arguments, and init
- * reads them back before setting up the list. The first page comes from lazyLoadData or doRefresh;
+ * screen. The factories store cateId, and optionally type and a starting search key, in both
+ * fields and arguments, and init reads them back before setting up the list. doRefresh also writes
+ * each new key back to the arguments. The first page comes from lazyLoadData or doRefresh, both
+ * sending the current key;
  * a non-empty type picks getListFirst, and otherwise getList is used. Later pages come from the
  * adapter's load-more callback, which always uses getList with the current key. The presenter
  * reports through getVideoListSuccessed and getVideoListError, which keep page in step with what
@@ -53,8 +55,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     /**
-     * The filter sent with each request; lazyLoadData always sends an empty key, while doRefresh
-     * and load-more send this field.
+     * The filter sent with each request. It starts empty unless a factory supplied one, and it is
+     * kept in the arguments so a recreated fragment reloads with the same filter.
      */
     private String key = "";
     private VideoChildRvAdepter videoChildRvAdepter = null;
@@ -70,12 +72,21 @@
     }
 
     public static VideoListFragment getInstance(String cateId, String type) {
+        return getInstance(cateId, type, "");
+    }
+
+    /**
+     * Like the two-argument factory, but the first page is already filtered by key.
+     */
+    public static VideoListFragment getInstance(String cateId, String type, String key) {
         VideoListFragment videoListFragment = new VideoListFragment();
         videoListFragment.cateId = cateId;
         videoListFragment.type = type;
+        videoListFragment.key = key == null ? "" : key;
         Bundle args = new Bundle();
         args.putString("cateId", cateId);
         args.putString("type", type);
+        args.putString("key", videoListFragment.key);
         videoListFragment.setArguments(args);
         return videoListFragment;
     }
@@ -91,6 +102,7 @@
             // getList is used.
             cateId = getArguments().getString("cateId", cateId);
             type = getArguments().getString("type", type);
+            key = getArguments().getString("key", key);
         }
         initRv();
     }
@@ -99,9 +111,9 @@
     protected void lazyLoadData() {
         stateLayout.showLoadingLayout();
         if (!TextUtils.isEmpty(type))
-            getPresenter().getListFirst(page, cateId, "");
+            getPresenter().getListFirst(page, cateId, key);
         else
-            getPresenter().getList(page, cateId, "");
+            getPresenter().getList(page, cateId, key);
     }
 
     @Override
@@ -150,6 +162,9 @@
      */
     public void doRefresh(String key) {
         this.key = key;
+        // Kept in the arguments as well, so a recreated fragment reloads with this filter.
+        if (getArguments() != null)
+            getArguments().putString("key", key);
         page = 1;
         stateLayout.showLoadingLayout();
         // Like lazyLoadData, the type decides the endpoint for this first page only.
